A label whose text contains line breaks is drawn as a single run on one line, so text of several lines, for instance from a text resource, comes out unreadable and cut off at the box. Such text should appear as separate lines, each following the horizontal alignment, with the whole block following the vertical alignment. Within such text, a line too wide for the box should continue on the next line, preferably at a space. One line break at the very end should not produce an empty line. Text without line breaks must look exactly as it does today.

The text of a label arrives either as a string or as a resource whose bytes are read as UTF-8, and both end up in chars. Nothing in that conversion touches line breaks, so a resource written over several lines keeps every one of them. The trouble begins when the text is drawn.

drawText knows only one line. It measures the full array with a single charsWidth call, uses one font height for the vertical position, and hands the full array to a single drawChars call. A line break is then just another character in the run. The platform's drawChars does not move to a new line for it, so the best outcome is a gap or a placeholder glyph, and everything after the break runs on to the right until clipRect cuts it off.

Alignment suffers too. Take a font where every character, the break included, is 5 wide and the height is 10, and a box of 60 by 40 centred both ways. The text "Score", a line break, "12 points" has 15 characters and measures 75. The horizontal offset is (60 - 75) / 2, which integer division turns into -7, and the vertical offset is 15. The reader gets one row with both ends shaved off, although either part would fit easily.

What I want is a step that turns the text into line bounds before anything is positioned. Each line is then measured and aligned by itself, and the vertical switch works with the height of all lines together. For the same example that gives two lines and a block height of 20, so the vertical offset is 10. "Score" is 25 wide and lands at 17, "12 points" is 45 wide and lands at 7, and the rows sit at 10 and 20 inside the box.

The splitting belongs in drawText rather than where the text is assigned. The chars and font fields are protected, and InputField extends this class, so a subclass may well set them directly. Line bounds computed at assignment could then be stale, and they would also depend on the width and font, which can change later. Working them out on each draw costs some measuring, but the present code already measures on each draw when the text is centred or aligned right. I only reuse the two small index arrays between draws.

The larger question is when to wrap. Wrapping everything that is too wide would be the simplest rule, but it would change labels that are deliberately one line and clipped today. It would probably also break InputField, which passes paint on to this class and most likely expects typed text to stay on one line. So a text counts as a block only when it contains a break between lines. Text without one gives exactly one line with the bounds 0 and chars.length, and the same offsets as now.

A new property to switch wrapping on is the obvious alternative. I decide against it because property numbers that this class does not handle probably mean something to the superclass, and I would be claiming one blindly. The break in the text already tells me that its author thinks in lines.

For wrapping itself I take as many characters as fit, then look back for a space. With the same 5-wide font and a box 40 wide, "Press any key", a break, "to start" has a first line of 65. Eight characters fit, the space at index 5 is the nearest one, so "Press" becomes a line. "any key" is 35 and fits, and "to start" is exactly 40 and fits as well, because only a width greater than the box triggers a wrap. Three lines result. "Press any key" alone still stays one row, centred at (40 - 65) / 2, which is -12, as today.

Some inputs need care so that the loop always moves forward. A word wider than the box has no usable space, so it is cut at the last character that fits, and at least one character goes on each line even when that character alone is too wide. Spaces around a wrap point are dropped so that the next line does not begin indented and centring is not skewed. If only spaces remain, no further line is made. A box without any width is left unwrapped, since wrapping to nothing would put each character on its own row.

Line endings come in three forms, and resource text may have been saved on any system. A carriage return followed by a line feed has to count as one break, while either character alone counts as a break too. Blank lines in the middle must survive, because they separate paragraphs, so an empty range is a legitimate line with a height of its own.

Text files usually finish with a break. If that produced an extra empty line, a centred label would move up by half a font height and a bottom-aligned one by a full height. So one final break is taken as the end of the last line. "Ready" followed by a break is one line of 5 characters, not two, and since no other break remains it is not wrapped either. Its width no longer includes the break character, which can shift a centred or right-aligned label slightly to its correct place. A second final break still gives a blank line.

A block taller than its box is treated the way wide text already is: with centre or bottom alignment the offset turns negative and clipRect cuts off what sticks out. I considered pinning the first line to the top, but a bottom-aligned label that stops being bottom-aligned once it grows would be surprising. The comment on drawText should state this, and also the rule for what is split and wrapped.

I also take the array into a local variable once, at the start of drawText. The line bounds are only valid for the array they were computed from, and if the text were replaced halfway through, indexes from a longer text would be used on a shorter one. With one reference passed to the splitting, the measuring and the drawing, they always agree. Painting in part transparency probably goes through drawText as well, in which case it gains the lines without further work. If InputField places a cursor by its own measurement, how that looks with typed breaks still has to be checked.

A test can use a Graphics that records drawChars calls, or inspect an offscreen image. It should pin down that text without breaks yields one call with the same range and position as now for every alignment, that the three kinds of break split identically, and that inner blank lines keep their height. It should also cover a single final break, a wrap at a space, a word longer than the box, a line that fits exactly, trailing spaces at a wrap, and empty text, which still yields one line of length 0.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Text node that draws its chars aligned inside its box. A scale between 0 and 1 draws the text
- * faded.
+ * Text node that draws its chars aligned inside its box. Text with line breaks is drawn as a block
+ * of lines, wrapped to the width of the box; text without any stays on one line. A scale between 0
+ * and 1 draws the text faded.
  */
 public class TextLabel extends SceneNode {
 
@@ -22,13 +23,19 @@
 
 	protected int verticalAlignment = -1;
 	protected int horizontalAlignment = -1;
+
+	// Lines found by the last splitLines, as indexes into the text. Ends are exclusive.
+	private int[] lineStarts = new int[4];
+	private int[] lineEnds = new int[4];
+	private int lineCount;
 
 	public void applyProperty(short id, Object value) {
 		switch (id) {
 			case 1:
 				if (value instanceof String) {
 					// A String is resolved through preferences first. Anything else is a resource
-					// number whose data is read as UTF-8.
+					// number whose data is read as UTF-8. Line breaks are kept in both cases and
+					// split the text when it is drawn.
 					this.chars = Nemo.preferences.resolve(value.toString()).toCharArray();
 				} else {
 					try {
@@ -144,33 +151,129 @@
 
 	/**
 	 * Alignment 0 centres and 1 aligns right or bottom; any other value, including the default -1,
-	 * keeps left or top. Text wider than the box gets a negative offset and is clipped.
+	 * keeps left or top. Each line is aligned horizontally by itself, the block of all lines
+	 * vertically. When centred or aligned right or bottom, a line wider or a block taller than the
+	 * box gets a negative offset. Whatever lies outside the box is clipped.
 	 */
 	protected void drawText(Graphics graphics) {
-		int offsetX = 0;
-		switch (this.horizontalAlignment) {
-			case 0:
-				offsetX = (this.width - this.font.charsWidth(this.chars, 0, this.chars.length)) / 2;
-				break;
-			case 1:
-				offsetX = this.width - this.font.charsWidth(this.chars, 0, this.chars.length);
-				break;
-		}
+		// The line bounds are valid for this array only, so it is read once.
+		char[] chars = this.chars;
+		this.splitLines(chars);
+
+		int lineHeight = this.font.getHeight();
+		int blockHeight = lineHeight * this.lineCount;
 
 		int offsetY = 0;
 		switch (this.verticalAlignment) {
 			case 0:
-				offsetY = (this.height - this.font.getHeight()) / 2;
+				offsetY = (this.height - blockHeight) / 2;
 				break;
 			case 1:
-				offsetY = this.height - this.font.getHeight();
+				offsetY = this.height - blockHeight;
 				break;
 		}
 
 		graphics.setFont(this.font);
 		graphics.setColor(this.color);
 		graphics.clipRect(this.offsetX, this.offsetY, this.width, this.height);
-		graphics.drawChars(this.chars, 0, this.chars.length, this.offsetX + offsetX, this.offsetY + offsetY, Graphics.TOP | Graphics.LEFT);
+		for (int line = 0; line < this.lineCount; line++) {
+			int start = this.lineStarts[line];
+			int length = this.lineEnds[line] - start;
+			graphics.drawChars(chars, start, length, this.offsetX + this.alignLine(chars, start, length),
+					this.offsetY + offsetY + line * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	// Horizontal offset of one line inside the box.
+	private int alignLine(char[] chars, int start, int length) {
+		switch (this.horizontalAlignment) {
+			case 0:
+				return (this.width - this.font.charsWidth(chars, start, length)) / 2;
+			case 1:
+				return this.width - this.font.charsWidth(chars, start, length);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Finds the lines of the text. CR, LF and CR LF each count as one break, and a single break at
+	 * the very end only closes the last line. There is always at least one line, if an empty one.
+	 */
+	private void splitLines(char[] chars) {
+		this.lineCount = 0;
+
+		int length = chars.length;
+		if (length > 0 && chars[length - 1] == '\n') length--;
+		if (length > 0 && chars[length - 1] == '\r') length--;
+
+		int start = 0;
+		int end = findBreak(chars, start, length);
+		// Only text with a break between lines is wrapped; a single line stays whole.
+		boolean wrap = end < length && this.width > 0;
+		while (true) {
+			if (wrap) {
+				this.wrapLine(chars, start, end);
+			} else {
+				this.addLine(start, end);
+			}
+			if (end == length)
+				return;
+
+			start = end + 1;
+			if (chars[end] == '\r' && start < length && chars[start] == '\n') start++;
+			end = findBreak(chars, start, length);
+		}
+	}
+
+	// Index of the first line break from start on, or length if there is none.
+	private static int findBreak(char[] chars, int start, int length) {
+		int index = start;
+		while (index < length && chars[index] != '\n' && chars[index] != '\r') index++;
+		return index;
+	}
+
+	/**
+	 * Adds the given range as one or more lines that fit the width of the box. It is cut at spaces,
+	 * which are dropped there, or inside a word if no earlier word fits.
+	 */
+	private void wrapLine(char[] chars, int start, int end) {
+		while (end - start > 1 && this.font.charsWidth(chars, start, end - start) > this.width) {
+			// At least one char goes on each line, even if it is too wide. The whole range does
+			// not fit, so fit stays below end.
+			int fit = start + 1;
+			while (this.font.charsWidth(chars, start, fit + 1 - start) <= this.width) fit++;
+
+			int cut = fit;
+			while (cut > start && chars[cut] != ' ') cut--;
+			int lineEnd = cut;
+			while (lineEnd > start && chars[lineEnd - 1] == ' ') lineEnd--;
+			if (lineEnd == start) {
+				cut = fit;
+				lineEnd = fit;
+			}
+			this.addLine(start, lineEnd);
+
+			start = cut;
+			while (start < end && chars[start] == ' ') start++;
+			if (start == end)
+				return;
+		}
+		this.addLine(start, end);
+	}
+
+	private void addLine(int start, int end) {
+		if (this.lineCount == this.lineStarts.length) {
+			int[] starts = new int[this.lineCount * 2];
+			int[] ends = new int[this.lineCount * 2];
+			System.arraycopy(this.lineStarts, 0, starts, 0, this.lineCount);
+			System.arraycopy(this.lineEnds, 0, ends, 0, this.lineCount);
+			this.lineStarts = starts;
+			this.lineEnds = ends;
+		}
+		this.lineStarts[this.lineCount] = start;
+		this.lineEnds[this.lineCount] = end;
+		this.lineCount++;
 	}
 
 	// Passes checked exceptions on to the caller without declaring them.
